Each time a level starts, its music is picked at random from the casual, fast or intense list without regard to what the previous level played. With short lists this often gives the same track on consecutive levels, which sounds repetitive, and the repeated track restarts from the beginning. Players should hear a different track from the one the previous level used whenever the list offers another, even if the menu's default track played in between. Games that prefer the old purely random choice should still be able to switch this behaviour off.

Today chooseTrack works out a selection list from the level's first star set and its time limit. A time star gives intenseTracks. Otherwise a time limit above zero gives intenseTracks or fastTracks, depending on a collection star. With neither, the list stays casualTracks. It then calls loadMusic with selection.get(MathUtils.random(selection.size - 1)). The choice is uniform over the list's entries and knows nothing about what came before.

That is where the repetition comes from. Take a casual list of [2, 5] where the previous level played index 5. MathUtils.random(1) returns 0 or 1 with equal odds, so half the time index 5 is picked again. loadMusic returns the same cached Music instance from musicCache. chooseTrack has just called stop() on that instance, because it was not defaultMusic. When the game screen next enables playback, the same track starts over from the top. With a three-entry list the repeat odds are one in three, which still comes up often enough to notice.

Comparing against currentMusic is not enough to know which track to avoid. Between two levels the game usually passes through screens that call chooseTrack(null), and that sets currentMusic to defaultMusic. By the time the next level's track is chosen, currentMusic no longer says anything about the last level. I therefore need a separate piece of state: the fileNames index last chosen for a level. I will call it lastLevelTrack and start it at -1. Only the level branch updates it, so the default branch leaves it alone and the history survives a trip through the menu. init resets it to -1 together with the other lists, so a fresh load starts with no history.

I store an index rather than a Music reference. The lists hold indices, so matching against them is a plain int comparison. It also keeps the door open for the same file appearing in more than one list. If a file is in both the fast and the intense list, a fast level followed by an intense level still avoids it, because the index is the same in both.

The picking moves into a private helper, pickTrack(IntArray selection). If avoiding repeats is off, or there is no history yet, or the selection does not contain lastLevelTrack, it behaves exactly as today: a uniform pick over all entries. In that last case the exclusion could never apply anyway. Otherwise it counts the entries that differ from lastLevelTrack and draws a position among them with MathUtils.random(others - 1). That call is inclusive of its bound, just like the current call. It then walks the list again, counting down to that entry. The walk skips every copy of lastLevelTrack, so duplicates of the excluded track carry no weight. Duplicates of the other tracks keep their weight, which preserves whatever bias the list's author built in.

A simpler-looking option would be to draw again until the pick differs from the last track. I prefer the counted approach. It always finishes in two passes over a short list, uses at most one random draw, and needs no retry limit to guard against lists made up entirely of the excluded index. Another option would be shuffling each list into a queue and playing through it, but that changes the character of the selection far more than the task asks for.

The important edge case is a list where every entry equals lastLevelTrack, such as a single-track list [4] after index 4 played. Nothing else is available, so pickTrack returns lastLevelTrack and the track repeats as it does today. The final return after the second loop cannot actually be reached when others is positive. It is only there so the method always returns a value, and it returns the same safe fallback.

An empty selection still falls back to defaultMusic, as before. I leave lastLevelTrack untouched in that case, since no level track was chosen. If the default track's own index happens to be in a level list and gets picked, it becomes lastLevelTrack like any other index. The existing rule that defaultMusic is never stopped in chooseTrack stays as it is.

The behaviour becomes an option, held in a static boolean avoidRepeats that defaults to true. It gets a setter, setAvoidRepeats, and a getter, isAvoidingRepeats, next to setListener. The default is on because the task is to change what players hear. Turning it off restores the current uniform pick exactly, since pickTrack's first branch then reads the same as today's expression. Nothing else changes for existing callers. chooseTrack(null) and chooseTrack(level) from the game screen and Assets keep their signatures, and setPlaybackEnabled is untouched.

Two more examples. Take a fast list [1, 3, 3] after index 3 played. Today the odds of hearing 3 again are two in three. With the new code others is 1, MathUtils.random(0) returns 0, and the walk returns 1. Now take a casual list [2, 5, 7] after index 9 from the intense list. The selection does not contain 9, so the pick stays uniform over all three, exactly as now.

The comments need to follow the code. The class header gains a sentence explaining that level tracks avoid the previous level's track while the option is on. The chooseTrack Javadoc explains the same thing and adds that a single candidate still repeats. The inline note about MathUtils.random being inclusive moves into pickTrack, where that call now lives. The note about the empty list falling back to the default stays beside the size check.

A test should pin down several things. With a two-track list and a known lastLevelTrack, many consecutive chooseTrack calls never return the same cached Music twice in a row. A single-track list keeps returning its one track. Passing null in between does not clear the history. With setAvoidRepeats(false), a repeat can happen again. Because loadMusic creates Music through Gdx.audio, such a test probably needs the headless backend or a mocked audio module. That still has to be checked against how the existing tests set up Gdx.

Threading does not change. All of these fields are static and touched only from the render thread, like the existing ones, so the new state follows the same conventions.

@@ -4,7 +4,8 @@
  * matching null-filled cache, loads the default track and reads the casual, fast and intense index
  * lists. chooseTrack replaces currentMusic, and setPlaybackEnabled starts or pauses whichever
  * track is current. Device queries go to an optional listener, with fixed fallbacks when none is
- * set.
+ * set. While repeat avoidance is on (the default), a level does not get the same track as the
+ * previous level whenever its list offers another one, even if the default track played between.
  */
 package app.media;
 
@@ -38,8 +39,32 @@
 	private static Music currentMusic;
 	private static MusicListener listener;
 
+	/**
+	 * Index into fileNames of the track last chosen for a level, or -1 when none has been chosen
+	 * since init. It is kept while the default track plays, so the next level can still avoid it.
+	 */
+	private static int lastLevelTrack = -1;
+
+	/**
+	 * When true, chooseTrack does not pick the previous level's track again if its list offers
+	 * another one.
+	 */
+	private static boolean avoidRepeats = true;
+
 	public static void setListener(MusicListener newListener) {
 		listener = newListener;
+	}
+
+	/**
+	 * Sets whether chooseTrack should avoid giving two levels in a row the same track. A list with a
+	 * single track still repeats it, since there is nothing else to choose.
+	 */
+	public static void setAvoidRepeats(boolean enabled) {
+		avoidRepeats = enabled;
+	}
+
+	public static boolean isAvoidingRepeats() {
+		return avoidRepeats;
 	}
 
 	public static boolean isMusicMuted() {
@@ -93,6 +118,7 @@
 		casualTracks = new IntArray();
 		fastTracks = new IntArray();
 		intenseTracks = new IntArray();
+		lastLevelTrack = -1;
 
 		JsonReader parser = new JsonReader();
 		final JsonValue jsonMusicLayout = parser.parse(Gdx.files.internal("music/music.json"));
@@ -133,8 +159,44 @@
 	}
 
 	/**
+	 * Picks a random entry of selection, which must not be empty. With avoidRepeats on, every entry
+	 * equal to lastLevelTrack is left out as long as selection holds at least one other track.
+	 */
+	private static int pickTrack(IntArray selection) {
+		// MathUtils.random(n) is inclusive, so size - 1 can pick every index.
+		if (!avoidRepeats || lastLevelTrack < 0 || !selection.contains(lastLevelTrack)) {
+			return selection.get(MathUtils.random(selection.size - 1));
+		}
+
+		int others = 0;
+		for (int i = 0; i < selection.size; i++) {
+			if (selection.get(i) != lastLevelTrack) {
+				others++;
+			}
+		}
+		if (others == 0) {
+			// Only the previous track is available, so it has to repeat.
+			return lastLevelTrack;
+		}
+
+		// Count down to the chosen position among the entries that differ from the previous track.
+		int target = MathUtils.random(others - 1);
+		for (int i = 0; i < selection.size; i++) {
+			int track = selection.get(i);
+			if (track != lastLevelTrack) {
+				if (target == 0) {
+					return track;
+				}
+				target--;
+			}
+		}
+		return lastLevelTrack;
+	}
+
+	/**
 	 * Chooses a different track to play based on the setup of the level. The currently selected song is stopped
-	 * unless it is the default track.
+	 * unless it is the default track. While repeat avoidance is on, the previous level's track is not chosen
+	 * again unless it is the only one in the selected list.
 	 *
 	 * @param level the level to pick a track for, or null for the default track
 	 */
@@ -163,10 +225,10 @@
 				}
 			}
 
-			// MathUtils.random(n) is inclusive, so size - 1 can pick every index; an empty list
-			// falls back to the default track.
+			// An empty list falls back to the default track and leaves lastLevelTrack unchanged.
 			if (selection.size > 0) {
-				currentMusic = loadMusic(selection.get(MathUtils.random(selection.size - 1)));
+				lastLevelTrack = pickTrack(selection);
+				currentMusic = loadMusic(lastLevelTrack);
 			} else {
 				currentMusic = defaultMusic;
 			}
